Importing and exporting scientific sets treat an existing file unevenly. Import asks before replacing a set of the same name, but export writes over whatever file the user picks without asking. When the user declines a replacement on import, nothing at all is spoken, so a blind user cannot tell whether anything happened. Either operation can also pick a file that is the set itself and copy it onto itself. Export should ask before replacing an existing file, as import does. Both should say when nothing was copied, and both should refuse a copy onto the same file.

Set import and export each copy one `.scs` file between the user's file system and the application data folder `/set/scientific`. Import builds its target from `TCConfig.getSystemApplicationDataDirectory()` plus the source file name. If that target exists, it asks "This set already exists, do you want to  replace it?" through `getTemplates().confirmMessage(fTask, message, false)`. The answer goes into `copySet`. Only when `copySet` is true does it copy and speak "Set imported successfully". Export takes the target path from `STSaveFileSystem` and calls `DirFileUtilities.copyFile` straight away. The comment above that call admits it: "The copy has no overwrite check of its own here."

That leaves three gaps, all about overwriting. First, export replaces an existing file without a word. The save dialog starts in the remembered folder and proposes the set's own name, so picking an existing backup is the likely case, not a rare one. Second, on import the declined branch is silent, and the comment there says as much: "nothing is copied or spoken". In a calculator run entirely by speech, the user ends up at `calculationFocusInfo` with no sign that the import did not happen. Third, neither path checks that source and target differ. On import, choosing a file inside the app data set folder gives a target that equals the source. On export, the user can walk to that same folder and keep the proposed name. A copy onto itself is probably destructive, because a typical copy opens the target for writing before it reads the source and so truncates the set.

I handle all three as one feature: safe replacement of set files. The replacement question moves into a small private helper, `confirmReplaceIfExists`. It returns true when the target does not exist, and otherwise returns the answer from the same `confirmMessage` call with the same `false` argument. Import then needs no `copySet` flag, and export gets the same behaviour from one line. A second helper, `isSameFile`, compares canonical paths. That catches differences in case, relative segments and separators that a plain string compare would miss. If `getCanonicalPath` throws, it falls back to comparing absolute paths. That needs `java.io.IOException` imported. Both handlers already catch `Exception`, but keeping the fallback inside the helper means a path problem does not turn into "Error importing set" when a simple compare would do.

I keep the import question text character for character, double space included. That text is already spoken today, and changing it is not part of this task. Export gets its own question, "This file already exists, do you want to replace it?". There the target is an arbitrary file on the user's disk, not something the calculator calls a set. The declined branches speak "Set not imported, existing set kept" and "Set not exported, existing file kept". The same-file case speaks "This set is already in the set folder, nothing to import" on import and "The target is the set itself, nothing to export" on export. All four go through `TCTTSHub.speakAlways`, as the success messages do.

I considered leaving import alone and copying its inline `if(targetFile.exists())` block into export. That would duplicate the confirmation wording and the `confirmMessage` call, and the two paths would drift again. I also considered checking the same-file case inside the dialogs. But `STOpenFileSystem` and `STSaveFileSystem` are shared file-system choosers that know nothing about the set folder, so the check belongs here, where source and target are both known.

The remembered directory needs a decision. Import already updates `fLastUsedDirectory` after a confirmed dialog, whether or not the copy happened. Export used to update it only after a copy, but since the copy always ran, in practice that meant every confirmed dialog. With the new branches I keep the update after the whole if/else chain in export. Both operations then remember the folder the user just visited even when nothing was copied. The field's doc comment now says this, and the comment above the export copy is rewritten, since its claim of no overwrite check becomes false.

Example one. The user imports `.../physics.scs` while `<app data>/set/scientific/physics.scs` already exists, and answers no. Today the file is not copied, nothing is spoken, and the folder is remembered. With the change the file is still not copied and the folder is still remembered, but the user hears "Set not imported, existing set kept". Answering yes behaves exactly as before: the copy runs and "Set imported successfully" is spoken.

Example two. The user exports `physics.scs` and accepts the proposed name in a folder that already has `physics.scs`. Today the copy runs at once and "Set exported successfully" is spoken. With the change the user is asked first. Yes gives the old result. No speaks "Set not exported, existing file kept", and the folder is still remembered. If the target folder has no such file, nothing is asked and the export runs as before.

Example three. The user imports a file from `<app data>/set/scientific` itself. Today the target exists, so the user is asked to replace the set with itself, and saying yes copies the file onto itself. With the change no question is asked, nothing is copied, and the user hears that the set is already in the set folder.

Nothing outside the scientific File submenu changes. Menu construction, captions, order and the focus info spoken at the end of each handler stay as they are. `getCalculatorMenuList` still returns the same tree to its caller in the application class. No new public surface is added: both helpers are private instance methods beside the other private members. The class header comment gains one sentence saying that import and export both ask before replacing and say when the old file is kept.

A test should pin down four things. Export to a missing target copies without a question. Export to an existing target copies only after a yes. A no on either operation leaves the target's bytes untouched and speaks the "kept" message. A source and target that resolve to the same canonical path are never passed to `copyFile`. A path such as `dir/./physics.scs` against `dir/physics.scs` is worth including for the canonical compare. It should also check that `fLastUsedDirectory` is set after a declined export, because that is a small change from before.

@@ -4,7 +4,8 @@
  * call the SCalculator singleton directly. Dialog items wrap their work in an STaskOperation
  * started by STaskModalLauncher, and most of them end by asking the task to speak calculation
  * focus info again. Scientific-only items are added or left out when the menu is built, and import
- * and export share the remembered directory held by this instance.
+ * and export share the remembered directory held by this instance. Both import and export ask
+ * before replacing an existing set file and say so when the user keeps the old one.
  */
 package garbeRio;
 
@@ -16,6 +17,7 @@
 import extra.model.tree.ui.STSaveFileSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,9 @@
 	 */
 	private STask fTask;
 	/**
-	 * Starts null and is set only after a confirmed set import or export. It is then offered as
-	 * the starting folder of the next file-system dialog from either item.
+	 * Starts null and is set only after a confirmed set import or export, even when nothing is
+	 * copied in the end because the user keeps an existing file. It is then offered as the
+	 * starting folder of the next file-system dialog from either item.
 	 */
 	private String fLastUsedDirectory;
 	
@@ -439,18 +442,19 @@
 					        	// of the same name needs confirmation.
 					        	String targetPath = setAppDir + "/" + fileName;
 					        	File targetFile = new File(targetPath);
-					        	boolean copySet = true;
-					        	// When the user declines replacement, copySet is false and
-					        	// nothing is copied or spoken, but the remembered directory is
-					        	// still updated below.
-					        	if(targetFile.exists()){ //set exists, we need to accept replacing
-					        		String message = "This set already exists, do you want to  replace it?";
-					        		copySet = fTask.getInterface().getTemplates().confirmMessage(
-													fTask, message, false);				
-					        	}
-					        	if(copySet){
-					        		DirFileUtilities.copyFile(sourceFile, targetFile);				        		
+					        	// A file chosen from the set folder itself would be copied onto
+					        	// itself, so nothing is done and the user is told. When the user
+					        	// declines replacement nothing is copied and the user hears that
+					        	// the existing set was kept; the remembered directory is still
+					        	// updated below in both cases.
+					        	if(isSameFile(sourceFile, targetFile)){
+					        		TCTTSHub.speakAlways("This set is already in the set folder, nothing to import");
+					        	}else if(confirmReplaceIfExists(targetFile, 
+					        			"This set already exists, do you want to  replace it?")){
+					        		DirFileUtilities.copyFile(sourceFile, targetFile);
 					        		TCTTSHub.speakAlways("Set imported successfully");
+					        	}else{
+					        		TCTTSHub.speakAlways("Set not imported, existing set kept");
 					        	}
 					        	// Stores the source's parent folder, so the next import or export
 					        	// dialog opens where this file came from.
@@ -502,11 +506,19 @@
 					        	if(saveFileSystem.showModal(fTask)){ //true means okButton pressed and exitProcess executed
 						        	String targetPath = targetSelection.getTargetPath();
 						        	File targetFile = new File(targetPath);
-						        	// The copy has no overwrite check of its own here. Afterwards
+						        	// Copying a set onto itself is refused, and an existing file
+						        	// at the target needs confirmation, as on import. Afterwards
 						        	// the target's parent folder becomes the remembered directory
-						        	// that import also uses.
-						        	DirFileUtilities.copyFile(sourceFile, targetFile);
-									TCTTSHub.speakAlways("Set exported successfully");
+						        	// that import also uses, whether or not anything was copied.
+						        	if(isSameFile(sourceFile, targetFile)){
+						        		TCTTSHub.speakAlways("The target is the set itself, nothing to export");
+						        	}else if(confirmReplaceIfExists(targetFile, 
+						        			"This file already exists, do you want to replace it?")){
+						        		DirFileUtilities.copyFile(sourceFile, targetFile);
+										TCTTSHub.speakAlways("Set exported successfully");
+						        	}else{
+						        		TCTTSHub.speakAlways("Set not exported, existing file kept");
+						        	}
 								    fLastUsedDirectory = targetFile.getParent();
 					        	}
 							}
@@ -585,6 +597,28 @@
 	}
 	
 	/**
+	 * Returns true when the target file does not exist yet or the user accepts replacing it. The
+	 * question is asked with the same confirmation template used elsewhere in this menu.
+	 */
+	private boolean confirmReplaceIfExists(File targetFile, String message){
+		if(!targetFile.exists()) return true;
+		return fTask.getInterface().getTemplates().confirmMessage(fTask, message, false);
+	}
+	
+	/**
+	 * True when both files resolve to the same place on disk, so copying one onto the other would
+	 * only put the set at risk. Falls back to absolute paths when the canonical form cannot be
+	 * obtained.
+	 */
+	private boolean isSameFile(File first, File second){
+		try{
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		}catch(IOException ex){
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Listener the file-system dialogs require as an argument. Every message they send is
 	 * discarded.
 	 */
